Saving a custom reply in the reply settings screen fails silently. When the server rejects the save, the failure only goes to the log and the user sees nothing. A failed save should show a short on-screen message, using the server's explanation when there is one.

customReply sends the new reply through UserApi and forwards a success to setSucessReply. Its onFailure does nothing but write "code"+code+"e"+message to the log. Saving is an explicit user action. When it fails, the screen stays as it was, with no sign that the reply was not stored. The header comment states this outright: failures are only logged, with no toast and no view callback.

The view exposes no failure callback. Adding one would mean changing the activity too, so I keep this inside the presenter. I show an android.widget.Toast on mView. ReplySettingActivity extends BaseAppActivity, so it is probably an Activity and can serve as the Context. The onFailure callback already hands over the server's message, which is the most useful text to show. When that message is empty or null I fall back to a fixed generic text, checked with TextUtils.isEmpty. I leave getUserIdol and getCustomSceneIdol silent. Those are loads that run when the screen opens, and a toast there would be noise the user did not ask for. The log line in customReply stays exactly as it is.

Edge cases: the callback may arrive after the user has left the screen, so I skip the toast when mView is null or isFinishing() is true. The header comment has to change, because "only logged, with no toast" becomes false for the save path. It should now say that a failed save shows a toast and failed loads still show nothing. Two new imports are needed, TextUtils and Toast. The success path and every method signature stay untouched, so the activity compiles and behaves the same on success.

Example: a save fails with code "500" and message "content too long". Today the log reads "code500econtent too long" and the screen is unchanged. With the change the same log line is written, and a toast shows "content too long". If the message is null, today the log reads "code500enull". Now the toast shows the generic failure text instead of "null". A test should pin down both cases and check that no toast appears once the activity is finishing.

@@ -2,11 +2,14 @@
  * Loads and saves reply settings for ReplySettingActivity through three UserApi calls. The first
  * gets the user's idols for a report scene, the second gets the reply set for one idol and scene
  * index, and the third saves a custom reply. Each success is forwarded to one view method. Every
- * failure is only logged, with no toast and no view callback.
+ * failure is logged with no view callback. A failed save also shows a short toast with the
+ * server's message, or a generic text when that message is empty; failed loads show nothing.
  */
 package com.quatatec.doudouyima.module.chat.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.quatatec.commonbase.http.HttpHelper;
 import com.quatatec.commoncore.base.BasePresenter;
@@ -75,6 +78,12 @@
             @Override
             public void onFailure(ApiException e, String code, String message) {
                     Log.e(TAG, "code"+code+"e"+message);
+                    if (mView == null || mView.isFinishing()) {
+                        return;
+                    }
+                    // Show the server's reason when it gives one, otherwise a generic text.
+                    String tip = TextUtils.isEmpty(message) ? "Failed to save reply, please try again" : message;
+                    Toast.makeText(mView, tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
